The pager on the rewards screen and its dot indicator can disagree about which card is selected. On first load the dot moves to the active card, but the list is not scrolled to it. On a return visit the list and the dot are positioned from two different values. The selection is also forgotten when the system recreates the screen from scratch. The screen should open with list and dot on the selected card, and keep that card after recreation. If the position it would use matches no card, open on the first one; with no cards, move nothing.

The pager has two visible parts, the rewardsList RecyclerView and the pageIndicator dots, and onActivityCreated positions them separately. Right after the adapter is set, the list is scrolled to viewModel.currentPosition. The dot is moved further down, in one of two isFirstLoad branches, and neither branch touches the list. So nothing in this code makes the two parts agree; they match only when the values behind them happen to match.

The first load shows this most clearly. The scroll runs with the currentPosition the view model starts with, and only afterwards is currentPosition replaced by DorviZoViewModel.activeCardIndex and passed to updateSelectedDot. Take cards a, b, c, d, a starting currentPosition of 0 and an activeCardIndex of 2. Under the present lines the list is asked for position 0, card a, while the dot is asked for position 2, card c. With the new lines both are asked for position 2.

On a return visit the list still uses currentPosition, but the dot uses the index of currentCardId in fsvActivatedCards. If the selected card is d and currentPosition is still 2, the list goes to c and the dot goes to d. The page listener may well update currentPosition on every swipe, which would hide this, and that still has to be checked. Even so, I do not want correctness to rest on two fields being kept in step elsewhere. The new code works out one position, 3 in this example, and uses it for both parts.

There is also the case where currentCardId is null or no longer in the list. indexOf then returns -1, and that -1 goes straight into updateSelectedDot. In startPosition the selected card comes first, then a fallback position if it lies within the indices of fsvActivatedCards, then the first card. The fallback is activeCardIndex on first load and the old currentPosition on a return visit. An activeCardIndex of 7 with four cards therefore opens card a, where today the dot is asked for position 7.

The id is a better key than the position. The ids and the pager entries are both rebuilt from SessionState.cardInfos on first load, so an index is only meaningful for one particular build of the list, while the id still finds its card if the order changes. That is why startPosition looks up currentCardId first and treats any numeric position as a fallback only.

A smaller fix would be to add a second scroll call to the first-load branch and leave the rest alone. That would cure the first example but keep the early scroll with the outdated value, and the return visit would still use two sources. I prefer to drop the early scroll and let both branches go through openPagerAt, which writes currentPosition, scrolls the list and moves the dot. Writing currentPosition matters beyond the display, because the layout binding calls selectCurrentCard, which probably relies on that position to decide which card to open.

The scroll now happens after attachRecyclerView instead of before it. RecyclerView applies scrollToPosition during a later layout pass, so I expect the indicator to see the same kind of scroll event as it does now. The page listener refreshes and shows the current card when a page is selected, so a first load that really moves the list may cause one extra fetch for that card. That is acceptable, but it is worth watching on a device. I keep the safe call on layoutManager, so a list without a layout manager is still tolerated.

Recreation is the other half of the need. The view model keeps the selection while only the view is destroyed, but it does not survive the death of the process. A new view model then starts with isFirstLoad set, and the active card index wins over whatever the user had selected. I store currentCardId in onSaveInstanceState and read it back in the first-load branch, where a fresh view model needs it. After a rotation the view model survives and isFirstLoad is already false, so the saved value is not consulted and cannot overwrite a newer selection.

The restored id is accepted only if fsvActivatedCards contains it, so restoreSelectedCard must run after that list is assigned. It also runs before the details are fetched, which is useful: the dashboard handler passes the card id of each response to showCardError, and a result for the restored card should then find it already selected. If the session has no cards after the restart, or the card is gone, currentCardId stays as it is and the normal fallback applies.

onSaveInstanceState can be called on a fragment whose view was never created, for example one waiting on the back stack. The viewModel property is lateinit and assigned in onCreateView, so reading it there would throw. The isInitialized check covers this case. A null currentCardId is harmless, because putString accepts null and the restore then returns early.

With no cards at all, startPosition gives RecyclerView.NO_POSITION and openPagerAt returns without doing anything. Today the indicator still receives activeCardIndex on first load, or -1 on a return visit, even though there is no card to mark. Skipping the call also leaves currentPosition unchanged, which is better than storing -1 in a field that is used as an index.

Tests should pin down the position as seen from outside. With four cards and an active index of 2, the first load should leave currentPosition, the list and the dot at 2. A recreated view with d selected should give 3 for all three, whatever currentPosition held before. A fresh view model with a saved id of b should open position 1 and set currentCardId to b, while a saved id that is not among the cards should fall back to the active index. An active index of 7 should give 0, and an empty session should leave both parts alone.

@@ -5,8 +5,9 @@
  * observers and, on first load, seeds the card lists from SessionState and fetches dashboard
  * details for every card; on later view creations it refetches only the selected card. Selection
  * state (current card, position, first-load flag) lives in the view model, so it outlives the
- * view. Fetch results arrive through LiveData and lead to viewModel.updateUsageData or to
- * rebinding the offers and footer of the current card.
+ * view; the id of the selected card also goes into the saved instance state, so a new view model
+ * can start on it. Fetch results arrive through LiveData and lead to viewModel.updateUsageData or
+ * to rebinding the offers and footer of the current card.
  */
 package com.belrarix.rapidpay.screen.rewards
 
@@ -49,6 +50,11 @@
 
 class RewardsMainFragment : BaseFragment(){
 
+    companion object {
+        // Saved instance state key for the id of the selected card
+        private const val STATE_SELECTED_CARD = "rewards_selected_card"
+    }
+
     //Kodein
     override val kodein: Kodein by closestKodein()
 
@@ -141,6 +147,8 @@
             // Collect the ids of the session's cards
             val cardIds = SessionState.cardInfos?.mapTo(ArrayList<String>()) { "${it.cardExternalID}" } ?: ArrayList<String>()
             viewModel.fsvActivatedCards = cardIds
+            // Needs the ids above, and runs before the fetches so their results find the card selected
+            restoreSelectedCard(savedInstanceState)
 
             // Rebuild cashBackCards from the session's cards and fetch the dashboard details of each card
             viewModel.cashBackCards.clear()
@@ -189,20 +197,15 @@
         val cardAdapter = CardAdapter(viewModel.cashBackCards, true, false, true, null)
         binding.rewardsList.adapter = cardAdapter
 
-        // Restores the pager to the saved position; this does nothing if the RecyclerView has no
-        // layout manager yet. On first load this runs with the old currentPosition, before the
-        // value is replaced below.
-        binding.rewardsList.layoutManager?.scrollToPosition(viewModel.currentPosition)
         // Connect the dot page indicator with the recycler view, so when the
         // page changes, the pager indicator dot position would also be updated.
         binding.pageIndicator.listener = RewardsPageListener(this)
         binding.pageIndicator.showAdd = true
         binding.pageIndicator.attachRecyclerView(binding.rewardsList)
         if (viewModel.isFirstLoad) {
-            // On first load the start card comes from DorviZoViewModel.activeCardIndex. Only the
-            // dot is moved to it here; the list is not scrolled.
-            viewModel.currentPosition = DorviZoViewModel.activeCardIndex
-            binding.pageIndicator.updateSelectedDot(viewModel.currentPosition)
+            // On first load the start card is the restored one, if any, and otherwise comes from
+            // DorviZoViewModel.activeCardIndex.
+            openPagerAt(startPosition(DorviZoViewModel.activeCardIndex))
         }
         // requireArguments throws if the fragment was created without arguments.
         val isFromSetting = RewardsMainFragmentArgs.fromBundle(this.requireArguments()).isFromSettings
@@ -216,10 +219,8 @@
                 // Fetch the card details again
                 viewModel.fetchDashBoardDetails(cardId)
             }
-            // indexOf gives -1 when currentCardId is null or not in the list, and that -1 is
-            // passed to updateSelectedDot as is.
-            val currentIndex = viewModel.fsvActivatedCards.indexOf(viewModel.currentCardId)
-            binding.pageIndicator.updateSelectedDot(currentIndex)
+            // The last position is only used when currentCardId is null or not in the list.
+            openPagerAt(startPosition(viewModel.currentPosition))
         }
         if (viewModel.isRefreshing) navigationVisibility = NavVisibilityMode.ShowOnlyDrawer
         // Cleared last so that both isFirstLoad checks above see the same value.
@@ -230,6 +231,50 @@
     override fun onResume() {
         super.onResume()
         logScreenView("Rewards", RewardsMainFragment::class.simpleName.toString())
+    }
+
+    /**
+     * Keeps the selected card for the case where the view model is lost as well, such as after
+     * the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever run, so viewModel may be unset.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_SELECTED_CARD, viewModel.currentCardId)
+        }
+    }
+
+    /** Selects the card from the saved state again, provided the session still has it. */
+    private fun restoreSelectedCard(savedInstanceState: Bundle?) {
+        val savedCardId = savedInstanceState?.getString(STATE_SELECTED_CARD) ?: return
+        if (savedCardId in viewModel.fsvActivatedCards) {
+            viewModel.currentCardId = savedCardId
+        }
+    }
+
+    /**
+     * Position the pager should open on: the selected card, else the fallback if it points to a
+     * card, else the first card. Gives NO_POSITION when there are no cards.
+     */
+    private fun startPosition(fallback: Int): Int {
+        val cards = viewModel.fsvActivatedCards
+        val selected = cards.indexOf(viewModel.currentCardId)
+        return when {
+            selected >= 0 -> selected
+            fallback in cards.indices -> fallback
+            cards.isEmpty() -> RecyclerView.NO_POSITION
+            else -> 0
+        }
+    }
+
+    /** Moves the card list and the dot together, so both always show the same card. */
+    private fun openPagerAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        viewModel.currentPosition = position
+        // Does nothing if the RecyclerView has no layout manager yet.
+        binding.rewardsList.layoutManager?.scrollToPosition(position)
+        binding.pageIndicator.updateSelectedDot(position)
     }
 
     override fun onDestroyView() {
